When the example photo in the appeal flow fails to load, the screen shows a brief error asking the user to retry later, then leaves an empty photo area with nothing to retry with. It is also left blank, without any message, when the stored or freshly downloaded file is not a readable image. Users should be able to retry on this screen for as long as no photo is showing. An unreadable stored photo should trigger a new download, and an unreadable download should count as a failure. Leaving and taking a photo should work as before.

The failure branch of the download callback is where the need shows most plainly. When `onResult` receives false, the present code dismisses the loading dialog and shows a toast whose text asks the user to try again later. The photo area stays empty, and the comment there says as much: the user can leave or go on to take a photo. So the message recommends an action that this screen does not offer.

There is a quieter failure next to it. Both the success path and the stored-path branch build a `BitmapDrawable` from a path and hand it straight to `setBackgroundDrawable`. If the file is missing, truncated or not an image, that constructor does not throw; it yields a drawable without a bitmap. The background is then set to something that draws nothing, and no toast appears, because the code believes it has succeeded.

Two inputs make this concrete. Suppose no path is recorded and the download reports false. Today the user gets the dialog, then the toast, then an empty area for as long as the screen is open. With the new lines the same sequence ends with a hint in the centre of the screen reading 示例照片加载失败，点击重试, and a tap on it hides the hint and starts loading again.

Now suppose the recorded path is `/data/example.jpg` and that file was cut off before any image data was written. `TextUtils.isEmpty` is false, so today the `else` branch runs, an empty drawable becomes the background, and no download is attempted. With the new lines `showExamplePhoto` finds that `getBitmap()` is null and returns false, so `loadExamplePhoto` opens the dialog and asks the manager for a download, just as it does for a null path.

That suggests the right question for the code to ask: not whether a path exists, but whether a photo was actually shown. I put that into one method that returns a boolean and use it in both places. An empty path, an unreadable stored file and an unreadable new file all give the same answer, and the two copies of the drawable construction become one. The photo is still set as the view's background, so a readable file looks the way it does now.

For the retry itself, I let the tap call `loadExamplePhoto` rather than a separate download routine. The method already describes a whole attempt: try what is stored, otherwise fetch. If a usable file has turned up in the meantime, the retry shows it without a network request. If not, it downloads. A second entry point would only repeat the dialog handling.

I considered making `photoView` itself the tap target. That needs no new view, but an empty area gives no sign that it can be tapped, and the listener would have to know whether a photo is already showing. Retrying automatically is another option, but on a device without a connection it would keep a loading dialog in front of someone who may simply want to go on and take a photo. A visible hint leaves the choice with the user.

The hint is created in code and attached with `addContentView`, because the change can then stay within this class and the layout resource does not have to move. `Gravity.CENTER` with wrap-content dimensions keeps it to a small box, so it should probably stay clear of the toolbar and the take-photo button; that is worth a look on a small screen. It reuses the toolbar's translucent black behind white text, which keeps it readable on whatever background the layout has.

The loading dialog needs a different lifetime once there can be several attempts. At present one `LoadingDialogFragment` is built in `onCreate` and can be shown once at most. Showing the same fragment instance again after `dismiss()` depends on its earlier removal having completed and on the class tolerating reuse. Building a fresh one just before each `show` avoids relying on either. It carries the same message and the same false argument as now.

As a consequence the `loadingDialog` field stays null when the stored photo is good and no download is needed. `onDestroy` already begins its condition with a null check, so that case is covered without changing the condition. Only the comments have to follow: the one on the field, which says the dialog is created once in `onCreate`, and the one in `onDestroy`, which should say what a null field now means.

Overlapping attempts are the next thing I want to rule out. `loadExamplePhoto` sets the hint to `GONE` before doing anything else, and the callback makes it visible again only after the dialog has been dismissed. A quick second tap therefore finds no view to land on, and there is never more than one download started from this screen at a time. That is why I do not add a separate loading flag. It also means the hint must exist before the first load, so `setupRetryView` runs before `loadExamplePhoto` in `onCreate`.

There is one dependency to check. When a recorded file is unreadable, I call `downloadPhoto` while the manager still holds a path. Probably it fetches again, but it might answer success at once because it believes the photo is already there. Even then the screen behaves sensibly: the callback tests the file, fails, and shows the toast and the hint. It does not call `loadExamplePhoto` by itself, so there is no loop. If the manager does short-circuit, getting a good file would need a follow-up on its side.

For the rest of the flow nothing should shift. The upload screen starts this one by an explicit intent, and a test opens it directly; neither has to pass anything new. The retry does not touch `finishWithResult`, so the hint never ends the screen or produces a result code. The toast keeps its wording and now also covers a downloaded file that cannot be decoded, which from the user's side is the same failure.

A test should pin down four things. A failed callback leaves the hint visible, and tapping it hides the hint and requests a second download. A success callback with a readable file sets the background and keeps the hint hidden. A success callback with an unreadable file ends in the failure state. And a recorded but unreadable path leads to a download, while a readable one is displayed with no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Shows an example photo for the appeal flow and lets the user either leave or go on to take their
- * own photo. onCreate binds the views, builds a loading dialog, wires the buttons in setupViews,
- * and then calls loadExamplePhoto. If AppealExampleManager already holds a downloaded path, that
- * file is shown at once. Otherwise the loading dialog is shown and the manager downloads the
- * photo, and the view is filled from the callback. Both buttons end the screen through
+ * own photo. onCreate binds the views, wires the buttons in setupViews, adds the hidden retry hint
+ * in setupRetryView, and then calls loadExamplePhoto. If AppealExampleManager already holds a path
+ * whose file decodes, that file is shown at once. Otherwise a loading dialog is shown and the
+ * manager downloads the photo, and the view is filled from the callback. If that gives no photo,
+ * the retry hint appears, and a tap on it loads again. Both buttons end the screen through
  * finishWithResult, with a user-cancel or take-photo result code.
  */
 package com.didichuxing.diface.biz.appeal.photo;
@@ -12,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +38,14 @@
     private ImageView takePhotoButton;
 
     /**
-     * Created once in onCreate and shared by loadExamplePhoto, its download callback and
-     * onDestroy.
+     * Hint shown over the empty photo area after a failed attempt; a tap on it loads again. It is
+     * hidden while an attempt is running, so two attempts cannot overlap.
+     */
+    private TextView retryView;
+
+    /**
+     * Created anew by loadExamplePhoto for every download and shared with its callback and
+     * onDestroy. Stays null as long as no download was needed.
      */
     private LoadingDialogFragment loadingDialog;
 
@@ -54,8 +63,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // getDialog is null until the fragment has built its dialog, so these checks cover a
-        // destroy that happens before the dialog was shown or after it already closed.
+        // The field is null if no download was needed, and getDialog is null until the fragment
+        // has built its dialog, so these checks cover a destroy that happens without a dialog,
+        // before it was shown or after it already closed.
         if (loadingDialog != null
                 && loadingDialog.getDialog() != null
                 && loadingDialog.getDialog().isShowing()) {
@@ -76,12 +86,10 @@
         photoView = (ImageView) findViewById(R.id.iv_pic_show);
         takePhotoButton = (ImageView) findViewById(R.id.iv_to_take_photo);
 
-        loadingDialog = new LoadingDialogFragment();
-        loadingDialog.setMessage("加载中...", false);
-
-        // Views are wired before loading, because the cached branch of loadExamplePhoto sets the
-        // photo view immediately.
+        // Views are wired before loading, because loadExamplePhoto hides the retry hint first and
+        // sets the photo view immediately if a usable photo is already stored.
         setupViews();
+        setupRetryView();
         loadExamplePhoto();
     }
 
@@ -120,11 +128,47 @@
         });
     }
 
+    private void setupRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("示例照片加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.parseColor("#55000000"));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                loadExamplePhoto();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Runs one whole attempt: shows the stored photo if it is usable, otherwise downloads it.
+     * Called from onCreate and again for every tap on the retry hint.
+     */
     private void loadExamplePhoto() {
-        String localPath = AppealExampleManager.getInstance().getDownloadedPhotoPath();
-        // A null or empty path means nothing has been downloaded yet, so only that case shows the
-        // loading dialog and starts a download.
-        if (TextUtils.isEmpty(localPath)) {
+        retryView.setVisibility(View.GONE);
+        // Nothing downloaded yet and a stored file that cannot be decoded are treated alike: both
+        // show the loading dialog and start a download.
+        if (!showExamplePhoto(AppealExampleManager.getInstance().getDownloadedPhotoPath())) {
+            // A new fragment per attempt, so a retry never depends on reusing a dismissed one.
+            loadingDialog = new LoadingDialogFragment();
+            loadingDialog.setMessage("加载中...", false);
             loadingDialog.show(getSupportFragmentManager(), "");
             AppealExampleManager.getInstance().downloadPhoto(new AppealExampleManager.IPhotoDownloadListener() {
                 {
@@ -141,22 +185,33 @@
                     // The dialog is dismissed on both outcomes, so it never stays up after the
                     // callback.
                     loadingDialog.dismiss();
-                    if (isSuccess) {
-                        // The path is read from the manager again rather than passed in, so this
-                        // relies on the manager having recorded it before reporting success;
-                        // BitmapDrawable(String) decodes the file at that path.
-                        photoView.setBackgroundDrawable(new BitmapDrawable(AppealExampleManager.getInstance().getDownloadedPhotoPath()));
-                    } else {
-                        // On failure the view stays empty and only a toast is shown; the user can
-                        // still leave or go on to take a photo.
+                    // The path is read from the manager again rather than passed in, so this
+                    // relies on the manager having recorded it before reporting success.
+                    if (!isSuccess || !showExamplePhoto(AppealExampleManager.getInstance().getDownloadedPhotoPath())) {
+                        // On failure the photo view stays empty and the retry hint appears; the
+                        // user can also still leave or go on to take a photo.
                         ToastHelper.showError(DiFacePhotoExampleActivity.this, "下载示例照片失败，请稍后重试");
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 }
             });
-        } else {
-            // The cached case uses the same drawable construction as the success path and sets it
-            // as the view's background, not its image.
-            photoView.setBackgroundDrawable(new BitmapDrawable(localPath));
-        }
+        }
+    }
+
+    /**
+     * Sets the photo at the given path as the view's background, not its image. Returns false and
+     * leaves the view alone if the path is empty or its file cannot be decoded.
+     */
+    private boolean showExamplePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // BitmapDrawable(String) does not throw on an unreadable file, it just has no bitmap.
+        BitmapDrawable photo = new BitmapDrawable(path);
+        if (photo.getBitmap() == null) {
+            return false;
+        }
+        photoView.setBackgroundDrawable(photo);
+        return true;
     }
 }
